On the member profile, the admin section offers the power level line to anyone below the signed-in user's level, whatever their membership. A banned member therefore gets it next to unban, although the screen's own rule is that only unban applies, and someone who has left gets it next to ban, although only ban should appear. Editing the level of a person who is not in the room makes little sense. Show the line only for joined or invited members. For them the section should keep its present lines and order, and unban and ban should stay available as they are today.

The admin section is meant to depend on the member's membership. The comments say so in two places: a banned member gets only unban, and any membership other than joined, invited or banned gets just the ban action. The code does not follow this for one line. The GenericItemWithValue_ with id "powerLevel" is added directly after the section title, before member.membership is looked at, so every member who passes the power level check receives it.

Take a signed-in user at level 100 and a member at level 50 whose membership is Membership.BAN. The early return does not trigger, because 100 is not less than or equal to 50. The present lines then add the section title, the power level line showing roleName(50), and "unban", and return. With the new lines the same state gives the section title and "unban" only. If the membership is Membership.LEAVE instead, the present lines give the title, the power level line and "ban", and the new lines give the title and "ban".

This is more than a cosmetic mismatch. A tap on the line calls onEditPowerLevel for somebody who is not in the room. If the screen then lets the user raise that member to 100, the next state has myPowerLevel equal to userPowerLevel, and buildModels returns before the admin section. For a banned member this would also take away the unban action. Whether the edit dialog accepts that level is decided elsewhere and still has to be checked, but the list should not open that path in the first place.

The cause is only the position of the item, so the remedy is to build it where the membership is already known. The kick action has exactly the right condition, membership JOIN or INVITE, and the power level line belongs to the same people. I put it first in that block, ahead of "kick", so a joined or invited member still sees power level, kick and ban in that order, with the same ids and texts.

A smaller fix would be to leave the item where it is and wrap it in a check that the membership is not BAN. That handles the banned member but leaves the line in place for someone who has left, which still contradicts the second comment. Repeating the JOIN or INVITE condition around the item would cover both cases, but then two copies of one rule would have to be kept in step. Sharing the existing block avoids that.

The item takes several lines to configure, and nesting them in the kick block would bury a short decision under setup code. I therefore move the construction into a private function that takes the member's level as an Int, the type onEditPowerLevel already expects. Inside it, addTo(this) still refers to the controller, because the call comes after the apply block, and the click still reads callback at the moment of the tap. The function only builds the line; deciding who gets it stays in buildModels.

The admin section can never end up as a bare title. A banned member has "unban", and every other membership reaches the "ban" line at the end of buildModels. The check on isMine and the two power levels is untouched, so the set of members for whom the section appears is the same as before. An invited member keeps the power level line, since that person is expected in the room and kick already treats the invitation the same way as a join.

There is one consequence a user will notice. An admin can no longer lower the level of a departed or banned member from this list, and has to wait until that person is invited or joins again. I accept this because it is what the existing comments already promise. The constructor does not change, so the generated factory that passes stringProvider, colorProvider and session is unaffected. The header comment, the class documentation and the onEditPowerLevel callback should state the membership rule, so that the next reader does not have to work it out from the branches.

A test should build the list with myPowerLevel 100 and userPowerLevel 50 for each membership and compare the admin lines after the title. JOIN and INVITE should give power level, kick and ban in that order, BAN should give only unban, and LEAVE should give only ban. It should also tap the power level line of a joined member and expect onEditPowerLevel with 50, because the level now reaches the click through a parameter. A last case with both levels at 50 should show no admin section at all.

@@ -1,6 +1,8 @@
 /*
  * Turns RoomMemberProfileViewState into the profile list. A security section is always shown. An
- * admin section is shown only for another member whose power level is below the signed-in user's.
+ * admin section is shown only for another member whose power level is below the signed-in user's, and
+ * the membership of that member decides which actions it holds. Changing the power level and kicking
+ * need a member who has joined or is invited.
  * Clicks go to callback, which the fragment sets and clears along with its view.
  */
 package im.vector.app.features.roommemberprofile
@@ -18,7 +20,8 @@
 
 /**
  * The member profile's list: the member's devices and verifying the member, then the admin actions the signed-in user's power
- * level allows (change the power level of a member below it, kick and ban them, unban a banned one).
+ * level allows on a member below it. A joined or invited member can be given another power level, kicked or banned. A banned
+ * member can only be unbanned, and a member with any other membership can only be banned.
  */
 class RoomMemberProfileController(
         private val stringProvider: StringProvider,
@@ -34,6 +37,8 @@
         fun onTapVerify()
         fun onKickClicked()
         fun onBanClicked(isUserBanned: Boolean)
+
+        /** Comes only from the line of a joined or invited member, with the level that member has now. */
         fun onEditPowerLevel(currentLevel: Int)
     }
 
@@ -54,22 +59,30 @@
         // both at 50 they don't.
         if (data.isMine || data.myPowerLevel <= data.userPowerLevel) return
         profileSection(stringProvider.getString(R.string.profile_member_admin_actions))
-        GenericItemWithValue_().apply {
-            id("powerLevel")
-            title(stringProvider.getString(R.string.profile_member_power_level_edit))
-            value(stringProvider.roleName(data.userPowerLevel))
-            itemClickAction { callback?.onEditPowerLevel(data.userPowerLevel) }
-        }.addTo(this)
-        // A banned member gets only unban, so kick and ban are skipped.
+        // A banned member gets only unban, so the power level, kick and ban are skipped.
         if (member.membership == Membership.BAN) {
             profileAction("unban", stringProvider.getString(R.string.profile_member_unban)) { callback?.onBanClicked(true) }
             return
         }
-        // Kick applies only to members who have joined or are invited. Any other membership except
-        // ban gets just the ban action.
+        // The power level and kick apply only to members who have joined or are invited. Any other
+        // membership except ban, for example a member who has left, gets just the ban action.
         if (member.membership == Membership.JOIN || member.membership == Membership.INVITE) {
+            buildPowerLevelAction(data.userPowerLevel)
             profileAction("kick", stringProvider.getString(R.string.profile_member_kick), destructive = true) { callback?.onKickClicked() }
         }
         profileAction("ban", stringProvider.getString(R.string.profile_member_ban), destructive = true) { callback?.onBanClicked(false) }
     }
+
+    /**
+     * Adds the line that shows the member's role and opens the power level edit. The caller decides
+     * whether the member's membership allows it.
+     */
+    private fun buildPowerLevelAction(userPowerLevel: Int) {
+        GenericItemWithValue_().apply {
+            id("powerLevel")
+            title(stringProvider.getString(R.string.profile_member_power_level_edit))
+            value(stringProvider.roleName(userPowerLevel))
+            itemClickAction { callback?.onEditPowerLevel(userPowerLevel) }
+        }.addTo(this)
+    }
 }
